The log list mixes two kinds of entry, jobs sent from the app and copies held on the box, and every entry is always drawn. Someone who only wants to look through one kind has to scroll past the other. The screen should be able to hide app-sent jobs and box copies independently. A day whose entries are all hidden should lose its header too, so that no bare dates remain, while a day that has no entries in the list keeps its header as today. Without a choice from the caller, the list must look exactly as it does now.

The row content takes whatever stands at `items[index]` and hands it straight to the type check that picks a day header, an app-sent job card or a box copy card. Nothing between the lookup and the drawing asks whether that row is wanted. The constructor takes the data, the callbacks and `draftHasContent`, but no value that says which kinds of entry to show, so both kinds are always drawn.

I add two constructor parameters, `showAppJobs` and `showBoxCopies`, both of type `() -> Boolean`. This is the same shape as `draftHasContent`, so the class gains no new convention. Two independent questions fit the two entry types better than one mode value, because a mode would need a new type and a rule for each combination. If both return false, no entry is drawn, and neither is the header of any day that has entries. That follows from what the caller asked for, and a message for that state belongs to the screen around the list.

Lambdas are also better than plain booleans here. They are called while the row is being composed, so if they read snapshot state, Compose records the read and recomposes the row when the state changes. The dirty mask that the file comment describes covers only the scope and the index, and I do not need to extend it for the filters. The condition is that the caller really reads snapshot state inside the lambda. A lambda over an ordinary variable gives the right answer when the row is composed, but a later change to that variable does not trigger a recomposition, so the class comment mentions the snapshot read.

The obvious alternative is to filter the list before it reaches this class. That removes the entries completely, but it has to happen where the list and its item count are built, and any keys derived from positions would have to agree with the shorter list. Whoever builds the list would also have to remove the headers that lost their entries. Deciding per row keeps `items` and every index as they are, and the rule stays next to the code that knows the row types.

For the drawing itself I use the `else` branch that already exists. It opens a replace group, closes it and draws nothing. If the lookup returns null for a hidden row, null matches none of the type checks and ends up in that branch. The row then changes from its card's group to the empty group when it is hidden, and back again when it is shown. Putting an `if` around each card call would repeat the same decision in several branches and would need more care with the groups, so I prefer to settle visibility once, in `shownItemAt`.

The day header needs more than a look at its own item. I treat the rows after a header, up to the next `DayGroup` or the end of the list, as the entries of that day. This rests on headers coming before their entries, which is probably how the list is built, since the rows are drawn in list order under a date. `isHeaderShown` walks forward from the header and returns true at the first entry that is shown. If it reaches the next header or the end of the list first, the header is hidden only if at least one hidden entry was passed on the way.

That last condition protects the present behaviour. A header with no entries after it is drawn today, and nobody asks for it to disappear, so `hidesEntry` stays false and the function returns true. Items of an unknown type do not count in either direction, because they draw nothing anyway. With both defaults returning true, `hidesEntry` can never become true, so every header is shown and every entry is returned unchanged.

Take a list with a header, an app job, a box copy, a second header and a second box copy, at indices 0 to 4. Under the present lines, all five items reach the type check. With `showBoxCopies` returning false, index 0 finds the app job at position 1 and stays, and index 1 stays as well. Index 2 becomes null. Index 3 finds only the box copy at position 4 and then the end of the list, so it becomes null, and so does index 4. One header and one job card remain.

A second case is a header directly followed by another header and then an app job, with `showAppJobs` returning false. Index 0 meets a `DayGroup` at position 1 before any hidden entry, so it returns true and the empty day keeps its header. Index 1 passes the hidden job at position 2 and reaches the end of the list, so that header goes. At present, both headers and the job are drawn.

The cost is small. An entry row makes one lambda call, and a header scans at most its own day, usually stopping at the first entry that is shown. An index outside the list still throws, because `shownItemAt` reads `items[index]` before anything else, so the warning in the class comment stays correct. What remains visible of a hidden row is any fixed spacing the surrounding list puts between its items, because the row still exists as an empty item. Whether this list sets such spacing still has to be checked.

The new parameters come last and have defaults, so a construction that passes the existing arguments inside the parentheses compiles as before. The one form to watch is a call that gives `draftHasContent` as a trailing lambda after the parentheses, because that lambda would now bind to `showBoxCopies`. The class is private, which limits where such a call could be.

A test should pin down the five-item list with the defaults, with each kind hidden in turn, and with both hidden. It should also cover the day without entries, which keeps its header, and the last day, where the end of the list closes the search instead of another header. One more case should switch a snapshot state read by `showBoxCopies` and check that a box copy disappears and returns without any change to `items`.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the log list. It looks up the item at the given index and draws a day header,
  * an app-sent job card or a box copy card, passing the stored context, credentials and callbacks
- * on to that card. Changes to the scope and index are folded into a dirty mask that decides
- * whether the row is recomposed or skipped.
+ * on to that card. App-sent jobs and box copies can each be hidden, and a day header disappears
+ * when all entries of its day are hidden. Changes to the scope and index are folded into a dirty
+ * mask that decides whether the row is recomposed or skipped.
  */
 package com.obbelia.frittenfax.ui
 
@@ -20,6 +21,10 @@
 /**
  * Holds the whole item list and reads items[index] on every call, so index must lie within the
  * list or the call throws.
+ *
+ * showAppJobs and showBoxCopies decide which kinds of entry are drawn, and by default both are.
+ * They are called while the row is composed, so a row follows a change of the snapshot state
+ * they read. A hidden row keeps its index and draws nothing.
  */
 private class LogScreenItemContent(
     private val items: List<Any>,
@@ -30,6 +35,8 @@
     private val onForward: (SentFax) -> Unit,
     private val onResend: (SentFax, FritzCredentials, TemplateDefaults.Channel) -> Unit,
     private val draftHasContent: () -> Boolean,
+    private val showAppJobs: () -> Boolean = { true },
+    private val showBoxCopies: () -> Boolean = { true },
 ) : (LazyListItemScope, Int, Composer, Int) -> Unit {
     override operator fun invoke(
         itemScope: LazyListItemScope,
@@ -65,7 +72,8 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
                 )
             }
-            val item = items[index]
+            // A hidden row yields null here, which matches none of the row types below.
+            val item = shownItemAt(index)
             composer.startReplaceGroup(-313586798)
             sourceInformation(composer, "CN(r):LogScreen.kt#uhkhtw")
             // Each branch opens its own replace group, so a row whose item changes type drops the
@@ -106,6 +114,7 @@
                 }
 
                 else -> {
+                    // Hidden entries and the headers of fully hidden days end up here as null.
                     composer.startReplaceGroup(-323895012)
                     composer.endReplaceGroup()
                 }
@@ -118,4 +127,53 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the item at index, or null when its row is to be hidden. Items of an unknown type
+     * are returned as they are.
+     */
+    private fun shownItemAt(index: Int): Any? {
+        val item = items[index]
+        val shown =
+            when (item) {
+                is DayGroup -> isHeaderShown(index)
+                is SentEntry.App -> showAppJobs()
+                is SentEntry.Box -> showBoxCopies()
+                else -> true
+            }
+        return if (shown) item else null
+    }
+
+    /**
+     * Tells whether the day header at headerIndex is drawn. The entries of a day are the rows
+     * after its header, up to the next header or the end of the list. The header is hidden only
+     * when the day has entries and all of them are hidden, so a day without entries keeps it.
+     */
+    private fun isHeaderShown(headerIndex: Int): Boolean {
+        val appJobsShown = showAppJobs()
+        val boxCopiesShown = showBoxCopies()
+        var hidesEntry = false
+        for (position in headerIndex + 1 until items.size) {
+            when (items[position]) {
+                // The next day starts here, so this one has no further entries.
+                is DayGroup -> return !hidesEntry
+
+                is SentEntry.App -> {
+                    if (appJobsShown) {
+                        return true
+                    }
+                    hidesEntry = true
+                }
+
+                is SentEntry.Box -> {
+                    if (boxCopiesShown) {
+                        return true
+                    }
+                    hidesEntry = true
+                }
+            }
+        }
+        // The last day is closed by the end of the list instead of another header.
+        return !hidesEntry
+    }
 }
